None() on the driving event disable flags says whether any event is turned off, but it looks at every bit of the mask, not only the six named events. After DisableAll(), clearing each named flag one by one leaves None() returning false, though no event is disabled. A mask rebuilt from a received value with a spare bit set behaves the same way. None() should report "no event disabled" whenever all named flags are clear, whatever else is in the mask. The stored or sent mask value must not change.

Today None() returns true only when _mask == 0. Its doc comment says so plainly: any set bit, named or not, makes it false. The class has six named flags, Acceleration (1), Braking (2), Turning (4), Swerve (8), OverSpeed (0x10) and Crash (0x20). Together they use only the low six bits.

Two paths put other bits into the mask. DisableAll() writes 0xFFFFFFFF, which is -1 as an int, so all 32 bits are set. The comment there already admits that this includes bits with no named flag. The int constructor takes a ready-made mask unchanged, so any spare bit in a stored or received value comes along.

Take the first path. A caller runs DisableAll() and then AccelerationSet(false), BrakingSet(false) and so on through all six. The mask ends as 0xFFFFFFC0, which is -64. Every named getter now returns false, yet None() still returns false because the upper bits are set. Through the second path, new DrivingEventDisableFlagContainer(0x40) gives None() == false even though no named event is disabled. In both cases None() gives an answer that no use of the named API can explain.

The cause is that None() asks "is the raw word zero?" when it should ask "is any known event disabled?". The fix is to mask out the unknown bits before the comparison. I add a public constant holding the OR of the six named flags, 0x3F, next to the others. None() then becomes (_mask & DrivingEventDisableFlags_AllKnown) == 0. The constant belongs in the constants block so that anyone adding a seventh flag sees, right beside it, that it must be extended. Its comment says this outright.

The code itself suggests another fix: make DisableAll() write 0x3F instead of -1. I do not take that route. The mask is very likely what goes to the device or into saved setup data. InertialSetupData keeps one of these containers, and the service watcher takes one in EventDisabledSet, so -1 probably reaches the other side as it is. Changing the word that DisableAll() produces could change what the device does with bits it knows about and this class does not. That is a protocol change. It also would not fix the constructor path. I leave DisableAll() and the int constructor storing exactly what they store today. Only None() gets a new interpretation.

I also considered stripping unknown bits in the int constructor. That breaks round-tripping: a value read in and written back out would lose bits that some other party may rely on. Keeping them and ignoring them only in None() is the smallest change that makes None() agree with the named getters.

Comments need updating to match. The header comment gains a sentence that None() considers only the named flags. The int constructor's doc notes that bits outside the named flags are kept unchanged, so the value round-trips, but they do not count as a disabled event. The DisableAll() comment keeps its explanation of -1 and adds that the extra bits are ignored by None(). None()'s own doc is rewritten, because "a mask holding any bit, named or not, returns false" becomes false after the fix.

For callers, the visible difference is only in None(). It now returns true for masks that have unknown bits but no named flags, such as -64 or 0x40, where it used to return false. Masks made only from the named setters behave exactly as before. For example, Braking plus Crash gives 34, and None() is false before and after, because 34 & 0x3F is 34. A freshly built container has mask 0, and None() is true in both versions. The watcher probably branches on None() to decide whether anything needs disabling. If so, it now correctly skips the case where only spare bits are left. That is the intended behaviour.

Edge cases. DisableAll() on its own still gives None() == false, because -1 & 0x3F is 0x3F. DisableNone() still gives true. A negative mask passed to the constructor behaves the same as any other, since the AND treats the sign bit as just another unknown bit. The getters and setters are untouched, and they already touch only their own bit through the base class helpers.

A test should check several cases. After DisableAll() followed by clearing all six named flags, None() is true. The constructor with 0x40 gives None() true, and the mask value is still 0x40 afterwards. The constructor with 34 gives None() false. DisableAll() alone gives None() false. It is also worth asserting that DrivingEventDisableFlags_AllKnown equals the OR of the six named constants, though a future flag could still be added without that check catching it unless the check is extended too.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int bit mask in which each set bit turns off one kind of driving event. The named
  * getters and setters read or flip a single bit through the base class helpers, while DisableAll
- * and DisableNone overwrite the whole mask at once.
+ * and DisableNone overwrite the whole mask at once. Bits outside the named flags may be present
+ * in the mask and are kept as they are, but None only looks at the named flags when deciding
+ * whether any driving event is disabled.
  */
 package com.gardaria.protocols.MeritSystem;
 
@@ -20,13 +22,27 @@
     public final static int DrivingEventDisableFlags_OverSpeed = 0x10;
     public final static int DrivingEventDisableFlags_Crash = 0x20;
 
+    /**
+     * All named flags combined, 1 | 2 | 4 | 8 | 0x10 | 0x20 = 0x3F. Bits outside this mask have no
+     * named event behind them. Extend this value whenever a new flag is added above, otherwise
+     * None will not see the new flag.
+     */
+    public final static int DrivingEventDisableFlags_AllKnown =
+            DrivingEventDisableFlags_Acceleration
+            | DrivingEventDisableFlags_Braking
+            | DrivingEventDisableFlags_Turning
+            | DrivingEventDisableFlags_Swerve
+            | DrivingEventDisableFlags_OverSpeed
+            | DrivingEventDisableFlags_Crash;
+
     public DrivingEventDisableFlagContainer() {
         _mask = DrivingEventDisableFlags_None;
     }
 
     /**
      * Takes a ready-made mask as it is, so a stored or received value can be rebuilt without
-     * calling each setter.
+     * calling each setter. Bits outside the named flags are kept unchanged, so the value
+     * round-trips, but they do not count as a disabled event in None.
      */
     public DrivingEventDisableFlagContainer(int mask) {
         _mask = mask;
@@ -58,6 +74,7 @@
 
     public void DisableAll() {
         // As an int, 0xFFFFFFFF is -1, so all 32 bits are set, including bits with no named flag.
+        // The extra bits are kept for the stored and sent value; None ignores them.
         _mask =  0xFFFFFFFF;
     }
 
@@ -66,10 +83,12 @@
     }
 
     /**
-     * True only when no bit is set; a mask holding any bit, named or not, returns false.
+     * True when none of the named flags is set, meaning no driving event is disabled. Bits outside
+     * DrivingEventDisableFlags_AllKnown are ignored, so clearing every named flag after DisableAll,
+     * or a mask holding only unnamed bits, returns true.
      */
     public boolean None() {
-        return _mask == 0;
+        return (_mask & DrivingEventDisableFlags_AllKnown) == 0;
     }
 
     public boolean OverSpeedGet() {
